When `bindResults` is called with `replace` false, it swaps the adapter's data and tells nobody. The list stays stale until the caller notifies the adapter, and all the caller can easily do is redraw everything, which loses row animations.

A screen that subclasses the binder should be able to opt in to having this in-place swap announce what was inserted, removed, moved or kept, with correct positions when the adapter has a header. Such a screen should also be able to say when two nodes are the same row, and when a kept row needs no redraw. Screens that do not opt in must behave exactly as today.

`bindResults` has two modes. With `replace` true it hands the list to `setList`, which also refreshes the adapter. With `replace` false it clears `baseAdapter.data`, adds the new nodes and returns. The comments there say openly that the caller must notify the adapter before the list redraws. So the quiet mode is deliberate, and something probably relies on it.

The trouble is what the caller is left with. By the time `bindResults` returns, the old contents of `data` are gone, so the caller cannot work out which rows came or went unless it copied them beforehand. The only easy correct call is `notifyDataSetChanged`, and at that point the in-place mode gains little over `setList`. The binder is the one place that holds both the old and the new nodes, so the announcement belongs here.

I want this to be opt-in. If the in-place mode always notified, a caller that already notifies would do so twice, and a range notification sent on top of an already announced change can make RecyclerView throw an inconsistency error. The host constructs `ScreenViewBinder(this)` and `ViewHidingAdapter` passes only its controller to the superclass, so the constructor should stay as it is. An open property, `notifiesInPlaceSwap`, that returns false by default fits a class built around overriding. Making it a getter also avoids reading a subclass field before that field is initialised.

For the announcement itself I use `DiffUtil`, which ships with the RecyclerView library that is already imported. Comparing only a common prefix and suffix would be shorter, but it would report a reordered list as one big block of changes. The cost is that the diff runs synchronously on the calling thread. That is acceptable for the lists a selection screen is likely to show, and a screen with very long lists can leave the option off.

Two questions have to be answered for each pair of nodes. The first is whether they are the same row, and reference identity is the only default I can justify without assuming that `TreeNode` has an id or a useful `equals`. The second is whether the row looks the same as before. Nodes are probably mutable, for instance when a selection is toggled, and if the same instance appears in both lists the old state can no longer be read from it. The safe default is therefore that a kept row is redrawn. Both answers become overridable as `isSameNode` and `isUnchanged`, so a screen that rebuilds its nodes can match them by key, and a screen with immutable nodes can skip the redraw.

Take an adapter holding A, B and C, with a call passing A and D and `replace` false. Under the present lines `data` becomes A, D and no notification is sent, so RecyclerView still believes there are three rows. With the option on, `data` also becomes A, D, but B and C are announced as removed, D as inserted and A as changed. With the option off, the call goes through the same clear and `addAll` as before.

Header handling matters because `BaseQuickAdapter` counts a header layout as an adapter position, while the diff counts only nodes. Dispatching straight to the adapter would be off by one whenever a header is present. I add `headerLayoutCount` to each position in a small `ListUpdateCallback`. With one header, the insertion of D at node index 1 is reported at adapter position 2.

Going to or from an empty list is a separate case. `BaseQuickAdapter` can show an empty view as a row of its own, so inserting two nodes into an empty list may also mean that this row disappears, and the node diff knows nothing about it. When either side is empty, I fall back to `notifyDataSetChanged`, which is always consistent.

Aliasing needs care as well. If a caller passes the adapter's own `data`, today's branch clears it and then adds the now empty list to itself, so A, B, C ends up as nothing. In the new path I copy the incoming list before clearing, so the three nodes survive. The caller may have altered that list before passing it, which means the previous rows are unknown and a diff would compare the list with itself. That case also takes the full refresh. I leave the default branch alone here, because its results must not change for screens that have not opted in.

The contract has to be clear to anyone who overrides the property: once it is on, the caller must not notify again for the same swap, and any earlier silent change to `data` must already have been announced. Otherwise the old side of the diff does not match what RecyclerView last saw. I state this in the property's documentation, describe both modes on `bindResults`, and bring the summary at the top into line. Adapters that are not a `BaseQuickAdapter` are still skipped by the cast, whichever setting is chosen.

Tests should register an `AdapterDataObserver` and start from A, B, C. With the option off, passing A, D must leave `data` as A, D with no events. With it on, the same call must report the removal, the insertion and the change, and with a header every position must be one higher. Further cases should cover an empty old list, an empty new list and the adapter's own `data`, each expecting one full refresh and the right contents. A last case should override `isUnchanged` to return true and expect no change event for A.

@@ -4,7 +4,8 @@
  * returned as state. A TreeItemAdapterFactory built from the same host hands out the left, right
  * and search adapters and resolves adapters by position. Each view getter returns a view found
  * lazily under contentViewRoot. bindResults pushes a list of nodes into whatever adapter it is
- * given, either through setList or by swapping the data in place.
+ * given, either through setList or by swapping the data in place. A subclass can ask for the
+ * in-place swap to be announced to the adapter row by row.
  */
 package treeselect
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.select.TreeSelectHost
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,13 @@
      * instance.
      */
     val adapterHolder = TreeItemAdapterFactory(controller)
+
+    /**
+     * Whether bindResults notifies the adapter itself when it swaps the data in place. Off by
+     * default, which leaves that to the caller. When on, the caller must not notify again for the
+     * same swap, and any earlier change to the data must already have been announced.
+     */
+    protected open val notifiesInPlaceSwap: Boolean get() = false
 
     /**
      * Each view is looked up on first access only, so contentViewRoot must be inflated before any
@@ -94,12 +104,17 @@
 
     override fun createSearchAdapter(): RecyclerView.Adapter<*> = adapterHolder.thirdAdapter()
 
+    /**
+     * With replace the list goes through setList. Without it the data is swapped in place, and the
+     * adapter is notified only if notifiesInPlaceSwap is on.
+     */
     override fun bindResults(adapter: RecyclerView.Adapter<*>, list: List<T>, replace: Boolean) {
         // Anything other than a BaseQuickAdapter is skipped silently and keeps its old data.
         @Suppress("UNCHECKED_CAST")
         val baseAdapter = adapter as? BaseQuickAdapter<T, *> ?: return
         // setList replaces the list through the library, which also refreshes the adapter.
         if (replace) baseAdapter.setList(list)
+        else if (notifiesInPlaceSwap) swapAndNotify(baseAdapter, list)
         else {
             // Swaps the backing data in place without notifying the adapter.
             baseAdapter.data.clear()
@@ -108,4 +123,53 @@
             baseAdapter.data.addAll(list)
         }
     }
+
+    /**
+     * Whether both nodes stand for the same row. Override when nodes are rebuilt between calls.
+     */
+    protected open fun isSameNode(oldNode: T, newNode: T): Boolean = oldNode === newNode
+
+    /**
+     * Whether a kept row can stay as drawn. False by default, because a node changed in place no
+     * longer shows what it looked like before.
+     */
+    protected open fun isUnchanged(oldNode: T, newNode: T): Boolean = false
+
+    private fun swapAndNotify(adapter: BaseQuickAdapter<T, *>, list: List<T>) {
+        // If the caller passes the adapter's own data, the previous rows are unknown.
+        val sameList = list === adapter.data
+        val oldNodes = adapter.data.toList()
+        val newNodes = list.toList()
+        adapter.data.clear()
+        adapter.data.addAll(newNodes)
+        // An empty side may involve the adapter's empty view, which a node diff does not cover.
+        if (sameList || oldNodes.isEmpty() || newNodes.isEmpty()) adapter.notifyDataSetChanged()
+        else DiffUtil.calculateDiff(NodeDiff(oldNodes, newNodes)).dispatchUpdatesTo(offsetCallback(adapter))
+    }
+
+    /**
+     * Shifts node positions past the header, which the adapter counts as a position of its own.
+     */
+    private fun offsetCallback(adapter: BaseQuickAdapter<T, *>) = object : ListUpdateCallback {
+        private val offset = adapter.headerLayoutCount
+
+        override fun onInserted(position: Int, count: Int) = adapter.notifyItemRangeInserted(position + offset, count)
+        override fun onRemoved(position: Int, count: Int) = adapter.notifyItemRangeRemoved(position + offset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
+    }
+
+    private inner class NodeDiff(
+        private val oldNodes: List<T>,
+        private val newNodes: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNodes.size
+        override fun getNewListSize(): Int = newNodes.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameNode(oldNodes[oldItemPosition], newNodes[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isUnchanged(oldNodes[oldItemPosition], newNodes[newItemPosition])
+    }
 }
